The main user page only ever shows what `info` held when the view was first built. Level, karma, wins, team and the rank grid are filled once, and `refresh` does nothing. If the player levels up, gains karma or earns a new rank while the page is open, the tab keeps showing the old numbers and titles until the fragment is rebuilt. A refresh should show the current stats and rank list, with the same tooltips as today. Calling refresh before the page has been laid out should do no harm.

Today every value on this page is written inside `initView`. The four stat text views are locals there, and each gets `String.valueOf` of `info.level`, `info.karma`, `info.wins` or `info.team`. The rank grid is also a local, given a `UserPageAdapter` built from `loadRanks()`. Once `initView` returns, the fragment keeps no reference to any of these views or to the adapter. `refresh()` has an empty body, and its javadoc says outright that stats and ranks stay as they were when `initView` ran. The header comment says the same. So the staleness is a plain consequence of the structure: nothing is left behind that could be updated.

The feature I want is that `refresh()` re-reads `info` and pushes the current values into the views that are already on screen. That needs two things. The fragment has to remember the views, and the writing of values has to be separate from the one-time wiring of listeners. Otherwise a refresh would either do nothing or stack up fresh click listeners on every call.

I make the four text views and the grid into fields, keeping the local names they have now: `exp`, `karma`, `wins`, `teamView`, `rank`. The four `setText` calls move into a small `showStats()` method. Rebuilding the rank grid moves into `showRanks()`. `initView` then only finds views, attaches listeners, and calls both methods once at the end. `refresh()` calls the same two methods. With that layout there is exactly one place where each value is turned into text, so the page cannot show one formatting on first display and another after a refresh.

Most of `initView` today is listener boilerplate. Each stat has a text view and an icon, and both get an identical anonymous listener that sets the same label and shows the tooltip on the tapped view. That is eight near-copies. Four copies are written through a reused `icon` variable, with a comment explaining the reuse. Since I am already reshaping `initView` so that it only wires things, I fold each text-and-icon pair into one helper, `bindStat`. It finds the text view and the icon, attaches a single shared listener carrying the label to both, and returns the text view so it can be stored in the field. The labels stay exactly as they are: "разряд" for exp, "карма" for karma, "победы" for wins and "команда" for team. The listener still calls `showOnView` with the view that was tapped, so the tooltip appears over the number or the icon just as before. The comment about the reused `icon` variable goes away with the variable.

For the rank grid there are two ways to refresh it. One is to keep the list `loadRanks()` returns, mutate it in place and ask the adapter to redraw. The other is to build a fresh list and a fresh `UserPageAdapter` and hand it to `rank.setAdapter`. I choose the second. The file only ever calls `UserPageAdapter` through its constructor and `getItem`. Whether it keeps the list by reference, copies it, or exposes a change-notification method is something I would have to check elsewhere, and relying on any of that would tie this fragment to the adapter's internals. `setAdapter` on the grid is already called here, and replacing the adapter is a normal way to reload an `AdapterView`. The rank count is small, so building a new list each refresh costs nothing noticeable.

Replacing the adapter breaks one thing in the current code. The item click listener captures the `final` local `adapter` and calls `adapter.getItem(position)`. After a refresh that would read from the first adapter, not the one on screen. I change the listener to take the item from the grid itself with `parent.getItemAtPosition(position)`. An `AdapterView` answers that from whatever adapter it currently holds, so a tap always matches the title shown. The tooltip text is still "звание: " plus `item.title`, and the comment about the empty `text` still holds, because `loadRanks()` is unchanged.

The order of setup in `initView` stays sensible. `setEmptyView` and `setExpanded(true)` still run before the first adapter is attached, since `showRanks()` is called after them. Both settings belong to the grid and not to the adapter, so later adapter swaps keep them. The `String.valueOf` comment moves with the `setText` calls into `showStats()`, where it is still true: a null team still appears as the text null.

Edge cases for `refresh()`: the base class might call it before `initView` has run, when the fields are still null, and calling `setText` then would throw. So `refresh()` returns early while `rank` is null. Every field is assigned in the same pass of `initView`, so checking one of them is enough. The other case is a refresh after the fragment has lost its host. Then `getContext()` returns null, and the adapter would be constructed with a null context, which may well fail inside its constructor. The existing code passes `getContext()` to the adapter, and I keep that. So `refresh()` also returns early when `getContext()` is null. In that state nothing is visible anyway, and the next `initView` will fill everything from scratch.

`loadData` stays empty. Its key and arguments belong to some message protocol defined elsewhere, and nothing in this file says which keys would concern the user stats. Guessing would risk reacting to messages the fragment should ignore. The expectation is that whoever updates `info` then calls `refresh`; that probably holds for the base fragment, but it still has to be checked. The header comment and the `refresh` javadoc are the two comments this makes false, so both get rewritten. They now say that values are read again on every refresh and that `refresh` does nothing before `initView` or without a context. The comment above the old adapter line, saying the rank list is not kept so nothing can update it, goes away along with that line.

Here is an example. Say `info.level` is 3 and `info.ranks` holds two titles when the tab is first laid out. Later `info.level` becomes 4, a third title is appended, and `refresh()` is called. Today the exp view still reads "3" and the grid still has two cells. With the new code the exp view reads "4" and the grid is rebuilt with three cells in `info.ranks` order, each with an empty text and the shared rank icon. Tapping the third cell shows "звание: " followed by that new title. A second example: `refresh()` runs before the view exists. Today it does nothing, and with the new code it also does nothing, because `rank` is still null.

Nothing a caller relies on changes shape. The tab is still registered by class, `getLayoutId` and the view ids are unchanged, and `refresh` and `loadData` keep their signatures. The first display looks exactly as it does now. The only visible difference is that a refresh now updates the page.

A test should pin down several things. After `initView`, the four text views show the `String.valueOf` of the four `info` values. After `info` changes and `refresh()` is called, they show the new values and the grid's count equals the new size of `info.ranks`. Calling `refresh()` on a fragment whose view was never created must not throw. Tapping a rank cell after a refresh should show the title of the cell at that position in the current list. Tapping a stat's text and its icon should give the same label as before.

The imports already cover everything used: `ImageView` is still needed inside the helper, and `AdapterView` and `ExpandableHeightGridView` remain in use, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Fills the main user page: level, karma, wins and team as text, plus a grid of rank titles that
  * all use one icon. Each stat's text and its icon show the same tooltip label when tapped, and
- * tapping a rank shows its title. All values are read from info once, in initView; refresh and
- * loadData are empty, so the page does not change after that. onCreate must run first, because
- * every click handler uses the tooltip it creates.
+ * tapping a rank shows its title. Values are read from info in initView and read again on every
+ * refresh, so the page follows info after it first appears; loadData stays empty. onCreate must
+ * run first, because every click handler uses the tooltip it creates.
  */
 package com.game.mrr;
 
@@ -28,6 +28,11 @@
 public class RankFragment extends BaseFragment {
     private TooltipPopup tooltip;
     private Context context;
+    private TextView exp;
+    private TextView karma;
+    private TextView wins;
+    private TextView teamView;
+    private ExpandableHeightGridView rank;
 
     /**
      * Gives one item per entry in info.ranks, in the same order, each with an empty text and the
@@ -46,6 +51,44 @@
         return result;
     }
 
+    /**
+     * Finds a stat's text view and its icon and makes both show the same tooltip label when
+     * tapped. Returns the text view so its value can be filled in later.
+     */
+    private TextView bindStat(View v, int textId, int iconId, final String label) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tooltip.setText(label);
+                tooltip.showOnView(view);
+            }
+        };
+        TextView text = v.findViewById(textId);
+        text.setOnClickListener(listener);
+        ImageView icon = v.findViewById(iconId);
+        icon.setOnClickListener(listener);
+        return text;
+    }
+
+    /**
+     * Writes the current values from info into the stat text views.
+     */
+    private void showStats() {
+        // String.valueOf turns the stored value into text whatever its type. A null team, for
+        // example, appears as the text null.
+        exp.setText(String.valueOf(info.level));
+        karma.setText(String.valueOf(info.karma));
+        wins.setText(String.valueOf(info.wins));
+        teamView.setText(String.valueOf(info.team));
+    }
+
+    /**
+     * Gives the grid a new adapter built from the current info.ranks.
+     */
+    private void showRanks() {
+        rank.setAdapter(new UserPageAdapter(getContext(), loadRanks()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,107 +105,44 @@
 
     @Override
     public View initView(View v) {
-        TextView exp = v.findViewById(R.id.userpage_exp);
-        TextView karma = v.findViewById(R.id.userpage_karma);
-        TextView wins = v.findViewById(R.id.userpage_wins);
-        TextView teamView = v.findViewById(R.id.userpage_team);
+        // Each stat's text and icon share one label, so tapping either gives the same tooltip.
+        exp = bindStat(v, R.id.userpage_exp, R.id.userpage_exp_image, "разряд");
+        karma = bindStat(v, R.id.userpage_karma, R.id.userpage_karma_image, "карма");
+        wins = bindStat(v, R.id.userpage_wins, R.id.userpage_wins_image, "победы");
+        teamView = bindStat(v, R.id.userpage_team, R.id.userpage_team_image, "команда");
 
-        final ExpandableHeightGridView rank = v.findViewById(R.id.userpage_rank);
-
-        ImageView icon = v.findViewById(R.id.userpage_exp_image);
-        // The same icon variable is reused for four images. Each image gets the same label as its
-        // text view below, so tapping either the number or its icon gives the same tooltip.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("разряд");
-                tooltip.showOnView(v);
-            }
-        });
-        icon = v.findViewById(R.id.userpage_karma_image);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("карма");
-                tooltip.showOnView(v);
-            }
-        });
-        icon = v.findViewById(R.id.userpage_team_image);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("команда");
-                tooltip.showOnView(v);
-            }
-        });
-        icon = v.findViewById(R.id.userpage_wins_image);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("победы");
-                tooltip.showOnView(v);
-            }
-        });
+        rank = v.findViewById(R.id.userpage_rank);
         TextView emptyView = (TextView) v.findViewById(R.id.empty_text);
-        // The rank list is built here and not kept, so nothing can update it later.
-        final UserPageAdapter adapter = new UserPageAdapter(getContext(), loadRanks());
         rank.setEmptyView(emptyView);
         rank.setExpanded(true);
-        rank.setAdapter(adapter);
         rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserPageItem item = (UserPageItem) adapter.getItem(position);
+                // Read from the grid, so the item comes from whichever adapter is shown now.
+                UserPageItem item = (UserPageItem) parent.getItemAtPosition(position);
                 // Only the title is used for the tooltip, since loadRanks leaves every item's text
                 // empty.
                 tooltip.setText("звание: " + item.title);
                 tooltip.showOnView(view);
             }
         });
-        // String.valueOf turns the stored value into text whatever its type. A null team, for
-        // example, appears as the text null.
-        exp.setText(String.valueOf(info.level));
-        exp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("разряд");
-                tooltip.showOnView(v);
-            }
-        });
-        karma.setText(String.valueOf(info.karma));
-        karma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("карма");
-                tooltip.showOnView(v);
-            }
-        });
-        wins.setText(String.valueOf(info.wins));
-        wins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("победы");
-                tooltip.showOnView(v);
-            }
-        });
-
-        teamView.setText(String.valueOf(info.team));
-        teamView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tooltip.setText("команда");
-                tooltip.showOnView(v);
-            }
-        });
+        showRanks();
+        showStats();
 
         return v;
     }
 
     /**
-     * Does nothing, so stats and ranks stay as they were when initView ran.
+     * Reads info again and shows the current stats and ranks. Does nothing before initView has
+     * run, or when the fragment has no context to build the rank list with.
      */
     @Override
     public void refresh() {
+        if (rank == null || getContext() == null) {
+            return;
+        }
+        showStats();
+        showRanks();
     }
 
     @Override
